A debt listing reply only offers its records as one flat list, although records that share a GroupCode belong to the same installment. Any screen that shows installments has to gather the records itself, add up their amounts and work out which due date comes first, and the due date is only available as display text or raw text, neither safe to compare directly. The reply should offer its installments ready-made: their records, exact total of tax due and earliest due date, coping with records that lack a code, amount or usable date. Existing results must stay unchanged.

The header comment sums up the present state well: the only logic in this class is getTaxDueDate, and everything else is stored values. The reply hands out one flat list through its getter and setter, and nothing in it expresses that several records can make up one installment. Yet the records carry a GroupCode, and that code is what ties them together.

The need is real on the calling side. PaymentMTVActivity keeps a map from a string to a list of debt records and looks up the extras of the selected installment by its group code. So the gathering already happens, in a screen, next to view code. The rule for what forms an installment is a property of the reply, and this class is the natural home for it.

I want the reply to return a list of groups, each with its code, its records, the sum of their tax due and the earliest due date. A bare map from code to records would be smaller, but it would leave the sum and the date to every caller, and those are the parts that are easy to get subtly wrong. A small inner class, DebtGroup, holds the records and answers both questions. Making it an inner class also keeps the header's statement about nested classes true.

I do not want to store the groups in a field. The reply is mapped by Gson, and a plain Gson instance considers every ordinary field, whether or not it has the Expose annotation. A new field could therefore show up in serialised output. Building the groups on each call avoids that and also means they follow whatever setDebtList last stored. The cost is one pass over the list, which is trivial for a debt listing.

The order of the groups should be the order in which each code first appears. That is predictable, and it keeps whatever ordering the server chose. I considered sorting groups by due date, but that would impose a presentation decision on callers who have not asked for it. A HashMap serves only for lookup, while a separate list keeps the order, so the map's iteration order never matters.

Records without a code need a decision. Putting them all under one empty key would produce a single installment made of unrelated debts, with a total that means nothing. I prefer that each such record forms a group of its own. The condition for opening a new group therefore covers a missing entry, a null code and an empty code. HashMap accepts a null key, so the lookup itself is harmless in that case.

Null values deserve attention because the header promises non-null nested objects only for instances built through constructors. The record class is a non-static inner class, so Gson probably creates records without running their initialisers, and a key missing from the JSON then leaves a null behind. For that reason the total skips a record whose TaxDueAmount is null, and a null list simply yields no groups. I do not add a check for a null record inside the list; that would be a malformed reply of a different sort.

For the total I add through BigDecimal.valueOf instead of summing doubles. Take two records in the same group with values 0.1 and 0.2. A caller who adds those doubles today gets 0.30000000000000004, which is awkward to compare or show as money. Going through the decimal form of each value gives 0.3. The result is still returned as a double, because that is how the individual amounts are exposed and callers can treat it the same way.

Two limits of that total belong in its comment. It adds values without comparing currencies, since this class has no rates and no sensible answer for a mixture. It also leaves TaxInterest out, because nothing here settles whether the server already includes interest in the amount, and counting it twice would be worse than leaving it separate. Callers can still read the interest from the records.

The earliest date is where the existing text gets in the way. getTaxDueDate yields dd.MM.yyyy, and comparing such strings puts 28.02.2019 ahead of 31.01.2019, which is wrong. Comparing the first ten raw characters would work for tidy values, but the current parsing is lenient and a month of 13 rolls into January of the next year, so raw order and displayed date could disagree. Comparing parsed dates keeps the order consistent with what is shown.

So I pull the parsing step out of getTaxDueDate into a private helper that both paths share. It still takes the first ten characters and parses them as yyyy-MM-dd with the Turkish locale helper, and it still lets ParseException out. getTaxDueDate keeps its own catch, which returns the raw prefix. A null value and a value shorter than ten characters still throw as they do now, because the substring call is the same. The comment about the pair of formatters needs rewording, since one of them now lives in the helper.

The group needs something more forgiving than getTaxDueDate. A second private helper returns null for a missing or short text, for text that does not parse, and for the 0001-01-01 placeholder. Without the last rule, one unfilled record would win every comparison and the installment would appear due on 01.01.0001. If no record has a usable date, the group returns an empty string, which a screen can show as it is.

As a worked example, take three records in this order: code A with 0.1 due 2019-07-31T00:00:00, code B with 5.0 and the placeholder date, and code A with 0.2 due 2019-01-31T00:00:00. Today the caller receives just those three, and their due dates read 31.07.2019, 01.01.0001 and 31.01.2019. With the change, the groups are A and then B. A holds two records, totals 0.3 and is first due on 31.01.2019; B holds one record, totals 5.0 and has an empty due date. The three single-record results stay as they are.

Tests should pin down that example, along with a null list giving no groups, two records without a code giving two groups, and a null TaxDueAmount counting as zero. It is also worth checking getTaxDueDate directly for an unparseable ten-character value, a short one and a null one, because the extracted parsing must not alter any of them. PaymentMTVActivity can move to the groups later; nothing it uses today changes, so that step can wait.

@@ -4,22 +4,26 @@
  * DebtList record carries identifying strings, placeholder dates, a TaxDueAmount with its
  * Currency, and an interest figure. ResultSummary, TaxDueAmount and Currency are created eagerly
  * in field initialisers, so an instance built through its constructors starts with non-null nested
- * objects until a setter replaces them. The only logic is getTaxDueDate, which turns the stored
- * timestamp text into a dd.MM.yyyy display string, while getTaxDueDateUnFormatted hands back the
- * stored text untouched. All nested classes are non-static inner classes bound to an enclosing
- * response instance.
+ * objects until a setter replaces them. getTaxDueDate turns the stored timestamp text into a
+ * dd.MM.yyyy display string, while getTaxDueDateUnFormatted hands back the stored text untouched.
+ * getDebtGroups gathers the records that share a GroupCode into DebtGroup objects, which are built
+ * on each call and are not part of the JSON. All nested classes are non-static inner classes bound
+ * to an enclosing response instance.
  */
 package com.ralvaza.ziraatmobil.dto.responsedto;
 
 import com.google.gson.annotations.Expose;
 import com.ralvaza.ziraatmobil.util.Util;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fields declared here add to whatever BaseResponsePOJO declares; since the capitalised names
@@ -63,6 +67,32 @@
     }
 
     /**
+     * Gathers the records that share a GroupCode, in the order each code first appears. A record
+     * without a GroupCode forms a group of its own.
+     * 
+     * @return
+     *     One DebtGroup per installment, or an empty list when there are no records
+     */
+    public List<DebtGroup> getDebtGroups() {
+        List<DebtGroup> groups = new ArrayList<DebtGroup>();
+        if (DebtList == null) {
+            return groups;
+        }
+        Map<String, DebtGroup> groupsByCode = new HashMap<String, DebtGroup>();
+        for (DebtList debt : DebtList) {
+            String groupCode = debt.getGroupCode();
+            DebtGroup group = groupsByCode.get(groupCode);
+            if (group == null || groupCode == null || groupCode.length() == 0) {
+                group = new DebtGroup(groupCode);
+                groupsByCode.put(groupCode, group);
+                groups.add(group);
+            }
+            group.debts.add(debt);
+        }
+        return groups;
+    }
+
+    /**
      * 
      * @return
      *     The ResultSummary
@@ -90,6 +120,62 @@
      */
     public void setDiscardHistoryLogging(boolean discardHistoryLogging) {
         DiscardHistoryLogging = discardHistoryLogging;
+    }
+
+    /**
+     * The records of one installment, built by getDebtGroups. The total and the date are worked
+     * out from the records on each call, so they follow later changes to them.
+     */
+    public class DebtGroup
+    {
+
+        private final String groupCode;
+        private final List<DebtList> debts = new ArrayList<DebtList>();
+
+        private DebtGroup(String groupCode) {
+            this.groupCode = groupCode;
+        }
+
+        public String getGroupCode() {
+            return groupCode;
+        }
+
+        public List<DebtList> getDebts() {
+            return debts;
+        }
+
+        /**
+         * Adds the values as they stand, without comparing currencies and without TaxInterest. A
+         * record whose TaxDueAmount is null counts as zero.
+         */
+        public double getTotalTaxDueAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DebtList debt : debts) {
+                if (debt.getTaxDueAmount() != null) {
+                    total = total.add(BigDecimal.valueOf(debt.getTaxDueAmount().getValue()));
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * 
+         * @return
+         *     The earliest TaxDueDate as dd.MM.yyyy, or "" when no record has a usable one
+         */
+        public String getEarliestTaxDueDate() {
+            Date earliestDate = null;
+            String formattedDate = "";
+            for (DebtList debt : debts) {
+                Date dueDate = debt.getTaxDueDateValue();
+                if (dueDate != null && (earliestDate == null || dueDate.before(earliestDate))) {
+                    earliestDate = dueDate;
+                    formattedDate = debt.getTaxDueDate();
+                }
+            }
+            return formattedDate;
+        }
+
     }
 
     /**
@@ -479,10 +565,9 @@
          */
         public String getTaxDueDate() {
 
-            // Each call builds its own pair of SimpleDateFormat objects and caches nothing between
-            // calls, so concurrent callers share no formatter state. Both formatters take their
+            // Each call builds its own SimpleDateFormat objects, one here and one in
+            // parseTaxDueDate, so concurrent callers share no formatter state. Both take their
             // locale from Util.getTRLocale(), and both patterns are purely numeric.
-            DateFormat inputDF = new SimpleDateFormat("yyyy-MM-dd", Util.getTRLocale());
             DateFormat outputDF = new SimpleDateFormat("dd.MM.yyyy", Util.getTRLocale());
 
             String formattedDate ;
@@ -493,7 +578,7 @@
                 // "01.01.0001". A value shorter than ten characters makes substring throw
                 // StringIndexOutOfBoundsException, and a null value throws NullPointerException.
                 // Neither is caught here, since the catch covers only ParseException.
-                result = inputDF.parse(TaxDueDate.substring(0,10));
+                result = parseTaxDueDate();
                 // SimpleDateFormat parses leniently by default, so out-of-range parts roll over
                 // instead of failing; a month of 13, for instance, becomes January of the
                 // following year before formatting.
@@ -506,6 +591,26 @@
             return formattedDate;
         }
 
+        private Date parseTaxDueDate() throws ParseException {
+            DateFormat inputDF = new SimpleDateFormat("yyyy-MM-dd", Util.getTRLocale());
+            return inputDF.parse(TaxDueDate.substring(0,10));
+        }
+
+        /**
+         * Returns the due date for comparing, or null when the text is missing, too short, not a
+         * date or the 0001-01-01 placeholder.
+         */
+        private Date getTaxDueDateValue() {
+            if (TaxDueDate == null || TaxDueDate.length() < 10 || TaxDueDate.startsWith("0001-01-01")) {
+                return null;
+            }
+            try {
+                return parseTaxDueDate();
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         /**
          * Returns the stored text in full, time part included, with no parsing, so it never throws
          * and returns null if null was set.
